The file type numbers 1 to 5 are written as bare digits wherever types are worked out, validated or tested for playback, so a reader has to remember that 2 is video and 3 is audio. Each size limit is also stated twice, once for the check and once for the message, and images and videos repeat the same existence and size checks. Give the types names that the rest of the app can use too, state each limit once, and keep the common checks in one place. All numbers, limits, messages and results must stay as they are.

The type numbering is the shared vocabulary here, yet it exists only as digits. getFileType returns 1, 2, 3, 4 or 5, validate switches on case 1, case 2 and case 3, and canPlay compares media.getType() with 2 and 3. The one full key is the Chinese @return line above getFileType. Nothing in the code ties those places together, so swapping 2 and 3 by mistake in one of them compiles cleanly and gives a wrong answer.

The second weakness is in the limits. The image check compares file.length() with 10*1024*1024 and then formats image_too_big with a separate 10L. The video check does the same with 50*1024*1024 and 50L. Each pair agrees today only because somebody typed the same figure twice. If the image limit were raised to 20 in the comparison alone, the user would be told a limit of 10 that is no longer the one applied.

The third is the duplication that surrounds those limits. validateImage and validateVideo each build a File, test exists(), set file_not_exist_or_error, then compare the length and set a too-big reason. The only differences in that stretch are the figure and the string resource. The video method then has one extra rule, the duration.

I start with the names. Five public int constants, TYPE_IMAGE to TYPE_OTHER, carry the existing values 1 to 5. They are public because the numbers leave this class: the downloader and the uploader both put the result of getFileType into their file entities. Those callers need no change, since the method still returns an int with the same value, but they can adopt the names whenever it suits them.

An enum is the obvious alternative, and I decide against it. getFileType returns int, validate takes int and media.getType() is compared with int literals, so an enum would either break those signatures or need converting at every boundary. The numbers are also stored in MFile, so they have to stay fixed anyway. Plain int constants give the readability without a second representation, and being compile-time constants they work directly as case labels.

For the limits I keep the figure in megabytes as the single source, IMAGE_MAX_MB and VIDEO_MAX_MB, and derive the byte count from it with BYTES_PER_MB. Holding the limit in bytes would mean dividing it again for the message. Megabytes is the unit the message already receives, so the same value can go to both the comparison and StringUtils.format.

The common part becomes one private method, checkFile, which takes the limit, the resource for the too-big message and the ValidateResult to fill. It returns true when the file exists and is within the limit; otherwise it sets the reason and returns false. Each caller returns the result at once on false and carries on to its own rules on true.

I consider having the shared method return a finished ValidateResult, but then the video path would have to ask that result whether it had passed before looking at the duration, and code 1 would be set before all the video rules had run. Passing the result in keeps the present rule intact: code 1 is set only at the very end, by the method that knows all the checks for its type. The literal 1 in setCode is a result code and not a file type, so it stays a literal and must not become TYPE_IMAGE.

The order of checks matters and I preserve it. A missing file gets file_not_exist_or_error before its length is looked at, an oversized file gets the too-big reason next, and only then does the duration count. A video that is both too large and too long therefore still reports its size, not its length.

The boundary is the easiest thing to get wrong. Take an image of exactly 10485760 bytes. At present the test is 10485760 > 10*1024*1024, which is false, so it gets code 1. With the new lines, maxMb is 10 and BYTES_PER_MB is 1048576, the product is again 10485760, and the strict comparison is again false. One byte more makes it true in both forms, and the message is formatted with 10 in both.

For a video, take 52428800 bytes and a duration of 300001. The size equals 50 megabytes exactly and passes before and after. The duration is then compared with 300000, now through VIDEO_MAX_DURATION, and 300001 is greater, so video_too_long is the reason either way. A duration of 300000 itself still passes. The comparisons now use long arithmetic where the old products were int, which changes nothing at these sizes and leaves room for a larger limit later.

The formatting argument deserves a moment as well. The present calls pass the literals 10L and 50L, so I declare the megabyte constants and the maxMb parameter as long. The formatter then receives an argument of the same type as now, and the resource identifier remains an int. Declaring the limits as int would probably format the same, but there is no reason to depend on that.

Audio deserves care because it now has a name next to image and video. In validate, TYPE_AUDIO still falls through to default and receives the not-supported reason, just as 3 does today. Naming it must not suggest that it is accepted, so the parameter description now says that only images and videos are supported. Supporting audio for real would need limits and messages of its own, which is a separate decision. The comments that spell out bare numbers in getFileType, validate and canPlay move to the names too, so that they do not describe code that reads differently.

A test should pin the numbers themselves, since they are stored: ".JPG" gives 1, ".mp4" gives 2, ".mp3" gives 3, ".apk" gives 4, and both "jpg" and null give 5. It should then check images at the limit and one byte above it, the same pair for videos, a video with durations 300000 and 300001, and a video failing on both size and duration to fix the order of reasons. For canPlay, types 2 and 3 give true, while 1 and a null media give false.

@@ -1,8 +1,9 @@
 /*
  * Sorts files into numeric types by suffix, checks picked images and videos against size and
  * duration limits, and tells whether a media item can be played. getFileType supplies the type
- * that the downloader and uploader store in MFile. validate dispatches on the same numbering to
- * per-type checks, each returning a ValidateResult that holds either a reason or code 1.
+ * that the downloader and uploader store in MFile; the TYPE constants name the numbers. validate
+ * dispatches on the same numbering to per-type checks, which share one check of existence and
+ * size, and each return a ValidateResult that holds either a reason or code 1.
  */
 package com.zennono.hula.core.tools;
 
@@ -15,6 +16,30 @@
 import java.io.File;
 
 public class FileTools {
+
+    /**
+     * 文件类型：图片，视频，音频，安装包，其他
+     * The numbers are stored in MFile, so an existing value must not change.
+     */
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_AUDIO = 3;
+    public static final int TYPE_APK = 4;
+    public static final int TYPE_OTHER = 5;
+
+    private static final long BYTES_PER_MB = 1024*1024;
+
+    /**
+     * Size limits in megabytes. The same figure serves the check and the message, so the two
+     * cannot disagree.
+     */
+    private static final long IMAGE_MAX_MB = 10;
+    private static final long VIDEO_MAX_MB = 50;
+
+    /**
+     * 300000, which is five minutes when the duration is in milliseconds.
+     */
+    private static final long VIDEO_MAX_DURATION = 5*60*1000;
 
     /**
      * Entries include the leading dot. The four lists share no entry, so the order of checks in
@@ -53,27 +78,28 @@
     /**
      * 根据文件后缀名分析文件类型
      * @param fileSuffix 文件后最名，例如 .jpg, .png等
-     * @return 文件类型：1 图片，2 视频，3 音频，4 安装包，5 其他
+     * @return 文件类型：{@link #TYPE_IMAGE} 图片，{@link #TYPE_VIDEO} 视频，
+     * {@link #TYPE_AUDIO} 音频，{@link #TYPE_APK} 安装包，{@link #TYPE_OTHER} 其他
      */
     public static int getFileType(String fileSuffix){
         if(fileSuffix == null){
-            return 5;
+            return TYPE_OTHER;
         }
-        // Matching ignores case, so ".JPG" gives 1, while "jpg" without its dot matches nothing
-        // and gives 5, as does null.
+        // Matching ignores case, so ".JPG" gives TYPE_IMAGE, while "jpg" without its dot matches
+        // nothing and gives TYPE_OTHER, as does null.
         if(containsSuffix(IMAGE_SUFFIX, fileSuffix)){
-            return 1;
+            return TYPE_IMAGE;
         }
         if(containsSuffix(AUDIO_SUFFIX, fileSuffix)){
-            return 3;
+            return TYPE_AUDIO;
         }
         if(containsSuffix(VIDEO_SUFFIX, fileSuffix)){
-            return 2;
+            return TYPE_VIDEO;
         }
         if(containsSuffix(APK_SUFFIX, fileSuffix)){
-            return 4;
+            return TYPE_APK;
         }
-        return 5;
+        return TYPE_OTHER;
     }
 
     /**
@@ -95,26 +121,26 @@
      * 验证文件是否符合要求
      * @param context 上下文
      * @param filePath 文件路径
-     * @param fileType 文件类型
+     * @param fileType 文件类型，取值见 TYPE_IMAGE 等常量，目前只支持图片和视频
      * @param otherParams 其他参数，文件类型为视频时，需传入时长进行文件限定
      * @return 验证结果
      */
     public static ValidateResult validate(Context context, String filePath, int fileType, Object... otherParams){
         ValidateResult result;
-        // 1 runs the image checks and 2 the video checks. 3 (audio) and every other value fall
+        // Images and videos have checks of their own. TYPE_AUDIO and every other value fall
         // through to default, which returns a result carrying only the not-supported reason.
         switch (fileType){
-            case 1:
+            case TYPE_IMAGE:
                 result = validateImage(context, filePath);
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 // The video case needs otherParams[0] to be a Long. With no extra argument the
                 // indexing throws ArrayIndexOutOfBoundsException, another boxed type throws
                 // ClassCastException, and null throws NullPointerException on unboxing.
                 long duration= (Long)otherParams[0] ;
                 result = validateVideo(context, filePath, duration);
                 break;
-            case 3:
+            case TYPE_AUDIO:
             default:
                 result = new ValidateResult();
                 result.setReason(context.getString(R.string.not_support_file_type));
@@ -123,19 +149,29 @@
         return result;
     }
 
-    private static ValidateResult validateImage(Context context, String filePath){
-        // Checks run in order and the first failure returns its reason; only a file that passes
-        // all of them gets code 1.
-        ValidateResult result = new ValidateResult();
+    /**
+     * Checks shared by images and videos: the file must exist and must not exceed maxMb megabytes.
+     * The first failure puts its reason into result and gives false. On true the result is left
+     * untouched, so the caller can run further checks before it sets code 1.
+     */
+    private static boolean checkFile(Context context, String filePath, long maxMb, int tooBigRes,
+                                     ValidateResult result){
         File file = new File(filePath);
         if(!file.exists()){
             result.setReason(context.getString(R.string.file_not_exist_or_error));
-            return result;
+            return false;
         }
-        // The limit is 10*1024*1024 = 10485760 bytes. A file of exactly that size still passes,
-        // because the test is strictly greater. The message is formatted with 10 as the figure.
-        if(file.length() > (10*1024*1024)){
-            result.setReason(StringUtils.format(R.string.image_too_big, 10L));
+        // A file of exactly maxMb megabytes still passes, because the test is strictly greater.
+        if(file.length() > maxMb*BYTES_PER_MB){
+            result.setReason(StringUtils.format(tooBigRes, maxMb));
+            return false;
+        }
+        return true;
+    }
+
+    private static ValidateResult validateImage(Context context, String filePath){
+        ValidateResult result = new ValidateResult();
+        if(!checkFile(context, filePath, IMAGE_MAX_MB, R.string.image_too_big, result)){
             return result;
         }
         result.setCode(1);
@@ -144,20 +180,11 @@
 
     private static ValidateResult validateVideo(Context context, String filePath, long duration){
         ValidateResult result = new ValidateResult();
-        File file = new File(filePath);
-        if(!file.exists()){
-            result.setReason(context.getString(R.string.file_not_exist_or_error));
+        if(!checkFile(context, filePath, VIDEO_MAX_MB, R.string.video_too_big, result)){
             return result;
         }
-        // The limit is 50*1024*1024 = 52428800 bytes, with the same strict comparison as for
-        // images.
-        if(file.length() > (50*1024*1024)){
-            result.setReason(StringUtils.format(R.string.video_too_big, 50L));
-            return result;
-        }
-        // 5*60*1000 = 300000, which is five minutes when the duration is in milliseconds. A longer
-        // duration fails even when the size has passed.
-        if(duration > 5*60*1000){
+        // A longer duration fails even when the size has passed.
+        if(duration > VIDEO_MAX_DURATION){
             result.setReason(context.getString(R.string.video_too_long));
             return result;
         }
@@ -166,8 +193,7 @@
     }
 
     public static boolean canPlay(MediaInfo media){
-        // Null gives false; otherwise true only for types 2 and 3, the numbers getFileType uses
-        // for video and audio.
-        return media != null && (media.getType() == 2 || media.getType() == 3);
+        // Null gives false; otherwise true only for video and audio, numbered as in getFileType.
+        return media != null && (media.getType() == TYPE_VIDEO || media.getType() == TYPE_AUDIO);
     }
 }
